The Level 2 example is fixed to one recorded feed file and one set of timings. It always replays stubs/data/level2feed.txt, reads each batch of records for exactly three seconds, and gives the file watcher exactly one second after the exchange-jump file changes. On a slower machine the reloaded filter may not be picked up in time. Trying the streamer against another recorded feed means editing the example. The run should accept optional command-line settings for the feed file, the read window and the reload pause. With no arguments it should behave as today, and bad input should produce a short usage message instead of a failure halfway through.

Today `main` ignores `args` entirely. The feed file passed to `UltraCacheServer` is the literal "stubs/data/level2feed.txt". Both calls to `print` use a literal window of 3000 ms, and the pause between rewriting the watched file and subscribing to QRS.MM2 is a literal `Thread.sleep(1000)`. These three values are what someone running the example would most likely want to vary. The feed file decides which symbols and records exist at all. The read window decides how much of the stream appears. The reload pause decides whether the second half of the demonstration shows the reloaded filter or the old one.

The reload pause matters most. The class comment promises that after the watched file changes, QRS.MM2 "shows the reloaded filter (its ARCX stream is dropped)". That only holds if the watcher has reread the file before the subscribe call. The watcher probably polls or waits for file events at its own pace, so one second is an assumption, not a guarantee. Letting the user lengthen it is cheaper and more honest than raising the constant for everyone.

I will use three optional flags, `--feed FILE`, `--wait MS` and `--reload MS`, parsed by a plain loop over `args` at the top of `main`. The defaults are the current literals, so a run with no arguments starts the same server on the same file and prints the same two windows. I considered positional arguments, but three optional values of two types are hard to read that way, and a user would have to give the feed file just to change the wait. I also considered adding them to the properties file next to UC_PORT and WATCH_FILE. That would put a demo's timing into shared configuration that the real beans read, and that file should stay as it is.

Each flag takes the next argument as its value. A small helper returns `args[i]` after the index has been advanced. If the index is past the end, it stops with "missing value for --wait" (or whichever flag it was), using `args[i - 1]` to name the flag. A second helper turns the value into milliseconds. A value that does not parse is treated like a negative one, and either leads to "--wait needs a non-negative number of milliseconds, not abc". An unknown argument lands in the `default` branch of the switch and produces "unknown option" plus the argument. All of these go through one usage routine. It prints the problem and the usage line to standard error and exits with status 2, so the messages never mix with the records on standard output. Status 2 also differs from the `System.exit(0)` at the end of a good run.

The read window needs one more bound. `print` computes `(int) Math.max(1, end - System.currentTimeMillis())` for `setSoTimeout`. With the old 3000 that cast was harmless. With a user-supplied value above `Integer.MAX_VALUE`, the difference could wrap to a negative int on the first pass and `setSoTimeout` would throw. So after parsing I require `wait` to lie between 1 and `Integer.MAX_VALUE`. The lower end matters too. A window of 0 would make the `while` in `print` skip immediately and silently print nothing, which looks like a broken streamer rather than a bad option. The reload pause may be 0, because `Thread.sleep(0)` is valid and "don't wait at all" is a reasonable way to show the race.

For the feed file, I check `Files.isRegularFile(Path.of(feed))` before anything is started. Without the check, a mistyped path would only surface inside the server thread, or as a client that connects and reads nothing. By then the example has already deleted and reinserted the XYZ row and overwritten the watched file. Failing first keeps the database and the watched file untouched when the run cannot work. `Files` and `Path` are already imported, so no new imports are needed.

For the example inputs: with no arguments, `feed` is "stubs/data/level2feed.txt", `wait` is 3000 and `reload` is 1000. Those are exactly the current literals, so the output is unchanged. With `--wait 10000 --reload 5000`, each batch reads for ten seconds and the watcher gets five seconds before QRS.MM2 is subscribed. Today neither is possible without editing the source. With `--wait` alone, `value` sees the index equal to `args.length`, prints "missing value for --wait" and the usage line, and exits 2. With `--wait -5`, the milliseconds helper reports the non-negative requirement. With `--wait 0`, the helper accepts it but the range check in `main` rejects it.

In the usage routine, `System.exit` never returns, but the compiler does not know that. So `value` still ends with `return args[i]` after the guard, and the milliseconds helper returns `ms` after its check. Neither line is reached in the failing case, and both keep the helpers compiling without contrived throws. The switch needs no `break` after `default` because it is the last label.

The class comment has to change with the code. The run line gains the three optional flags, and there is a sentence on what each does and its default. The "container's part" sentence currently names stubs/data/level2feed.txt outright, which becomes false as soon as `--feed` is given, so it now says that file is used unless `--feed` names another. The usage text printed on error repeats the same run line, so the comment and the message agree.

Nothing else moves. The port lookups still come from `CPDProperty`. The database setup, the two contents written to the watched file, the subscribe order and the record printing are the same. `print` and `connect` keep their signatures; `print` simply receives `wait` instead of 3000 in both calls. The example has no callers, so nothing outside it depends on these names.

A check of this change would run the example once with no arguments and confirm the same two batches appear. It would run it with a missing value, a non-numeric value, `--wait 0` and a nonexistent feed path, and confirm each exits with status 2 before touching the XYZ row. It would also run it with a longer `--reload` and confirm the QRS.MM2 records no longer include the dropped stream.

@@ -16,8 +16,11 @@
 
 /**
  * The Level 2 streamer without a container. Run from the repository root:
- *   java -cp "target/classes:target/lib/*:conf" examples/Level2Example.java
- * The container's part: the feed stand-in on UC_PORT with stubs/data/level2feed.txt, today's
+ *   java -cp "target/classes:target/lib/*:conf" examples/Level2Example.java [--feed FILE] [--wait MS] [--reload MS]
+ * --feed names the recorded feed to replay, --wait how long each batch of records is read (3000 ms
+ * by default), --reload how long the watcher gets to pick up the changed file (1000 ms by default).
+ * The container's part: the feed stand-in on UC_PORT with the feed file (stubs/data/level2feed.txt
+ * unless --feed names another), today's
  * Exchange Change of XYZ (NAS -> NYS) in the database, the watched exchange-jump file, the bean.
  * Then a client subscribes through the bean, reads the dispatcher's port and prints the records;
  * after the watched file changes, QRS.MM2 shows the reloaded filter (its ARCX stream is dropped).
@@ -25,8 +28,31 @@
 public class Level2Example {
 
 	public static void main(String[] args) throws Exception {
+		String feed = "stubs/data/level2feed.txt";
+		long wait = 3000;
+		long reload = 1000;
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+			case "--feed":
+				feed = value(args, ++i);
+				break;
+			case "--wait":
+				wait = millis(args, ++i);
+				break;
+			case "--reload":
+				reload = millis(args, ++i);
+				break;
+			default:
+				usage("unknown option " + args[i]);
+			}
+		}
+		if (wait <= 0 || wait > Integer.MAX_VALUE)
+			usage("--wait must be between 1 and " + Integer.MAX_VALUE + " ms");
+		if (!Files.isRegularFile(Path.of(feed)))
+			usage("feed file not found: " + feed);
+
 		CPDProperty prop = CPDProperty.getInstance();
-		new UltraCacheServer("stubs/data/level2feed.txt", Integer.parseInt(prop.getProperty("UC_PORT")), 0).start();
+		new UltraCacheServer(feed, Integer.parseInt(prop.getProperty("UC_PORT")), 0).start();
 
 		Connection conn = DBManager.getConnection();
 		try (PreparedStatement del = conn.prepareStatement("DELETE FROM mergent_corporate_data WHERE primary_ticker = ?")) {
@@ -51,13 +77,42 @@
 		System.out.println("subscribed " + bean.subscribe("XYZ.MM2", new Object[] { "XYZ.MM2" }));
 		Socket client = connect(Integer.parseInt(prop.getProperty("MESSAGE_DISPATCHER_PORT_NUMBER")));
 		System.out.println("subscribed " + bean.subscribe("ABC.PK.MM2", new Object[] { "ABC.PK.MM2" }));
-		print(client, 3000);
+		print(client, wait);
 
 		Files.writeString(watched, "DATA=ABC,NBB,PNK,10||QRS,ARC,NYS,3\n");
-		Thread.sleep(1000);
+		Thread.sleep(reload);
 		System.out.println("watched file changed; subscribed " + bean.subscribe("QRS.MM2", new Object[] { "QRS.MM2" }));
-		print(client, 3000);
+		print(client, wait);
 		System.exit(0);
+	}
+
+	/** Returns the value that follows an option, or stops with the usage text when there is none. */
+	private static String value(String[] args, int i) {
+		if (i >= args.length)
+			usage("missing value for " + args[i - 1]);
+		return args[i];
+	}
+
+	/** Reads the non-negative number of milliseconds that follows an option. */
+	private static long millis(String[] args, int i) {
+		String v = value(args, i);
+		long ms;
+		try {
+			ms = Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			ms = -1;
+		}
+		if (ms < 0)
+			usage(args[i - 1] + " needs a non-negative number of milliseconds, not " + v);
+		return ms;
+	}
+
+	/** Prints the problem and the usage line to standard error and exits with status 2. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java -cp \"target/classes:target/lib/*:conf\" examples/Level2Example.java"
+				+ " [--feed FILE] [--wait MS] [--reload MS]");
+		System.exit(2);
 	}
 
 	private static Socket connect(int port) throws Exception {
